The database tests check single pages of the paged queries at fixed offsets. They never check that walking every page in order returns each row exactly once, or that a page past the end comes back empty. A page size that divides the total evenly is never tried either. Favourites are only tested by clearing the flag, never by setting it, and related articles are not checked for a limit smaller than the category. I want the suite to cover this paging behaviour across articles, favourites and search, using only ids the bundled data already implies.

Today the tests check the paged queries at a few chosen offsets. The article listing is called with offsets 0, 10 and 20 in category 1 and offset 0 in category 2. Favourites are called with offsets 0 and 2 at limit 2. Search is called with offsets 0 and 40. Each assertion compares one page with an expected id list. That catches a wrong first page. It does not catch a query that repeats a row at a page boundary, drops one, or keeps returning rows after the end. Those mistakes only show when the pages are walked in order and joined.

The need is a way to walk any of these queries page by page and compare the joined ids with the full expected list. The queries differ in their leading arguments, such as the category id, the search term, or none for favourites. All of them end with limit and offset, in that order. So I add a small private interface with one method taking limit and offset. A static helper, allPages, starts at offset 0, asks for one page at a time, and stops at the first page shorter than the limit. Each test then passes a lambda or a method reference. db::getFavorites fits directly. The article and search calls need a lambda that fixes the category or the term.

I considered a separate helper for each query. Those helpers would repeat the same loop three times, and the fixed-offset assertions already show how similar the three signatures are. One helper over one interface also keeps the checks identical for every query. Each page must be no longer than the limit, and the walk must stop. For the stopping check I assert that the offset stays at or below 1000 before each request. A query that ignores its offset would otherwise return full pages forever and hang the test instead of failing it.

The stopping rule has an edge case. When the total divides evenly by the limit, the last full page is followed by an empty one, and the walk ends there. Category 1 holds 25 articles, so limits 1, 5 and 25 hit this case. Limit 26 is one more than the category holds and hits the single short page. I therefore sweep every limit from 1 to 26 in a new test. For each limit I compare category 1 with range(1, 25), category 2 with range(26, 33), and the "پرسش" search with range(40, 43). The assertion messages name the query and the limit, so a failure points at the exact case.

For the "نمونه" search the whole result follows from the existing assertions. The first page at limit 10 is 1 to 10. At offset 40 it is 41, 42 and 43, only three rows, so the term matches 43 articles in total. The rows come back in id order, and the 41st to 43rd are ids 41 to 43. The 40 rows before them therefore have 40 distinct ids below 41, which can only be 1 to 40. Walking that search at limit 10 must give range(1, 43): offsets 0, 10, 20 and 30 return full pages, and offset 40 returns three rows and ends the walk. Offset 43 must come back empty, and so must "پرسش" at offset 4, since that term matches four articles.

The article listing gets explicit past-the-end checks: offset 25 in category 1 and offset 8 in category 2 must be empty. A limit of 50 in category 1 must return range(1, 25) in one call. Under the current assertions a query that ignored the offset once the end was reached would pass. Under the new ones it fails on the first of these lines.

For favourites, the existing test marks 3, 30 and 40 and then expects exactly those three across two pages. So the bundled data probably marks nothing else, and I assert that getFavorites(20, 0) is empty before the update. Today the round trip through getSubCatByID and updateSubCat is only tested by clearing the flag. I add the other direction. I fetch article 5, check that its id is 5, set favorite to 1 and update it. After clearing article 3, the list must then be 5, 30 and 40. It must be the same when walked at limit 2, and offset 4 must be empty. As an example: the full list at limit 20 is 30 and 40 before the new update and 5, 30 and 40 after it. At limit 2 the walk gets 5 and 30, then only 40, and stops.

Related articles are not paged, so the helper does not apply. The limit and the lack of repeats can still be checked. The first call already asserts 10 rows, all within 1 to 25. I add that those 10 ids are distinct, by comparing the size of a HashSet with 10. That needs a new java.util.HashSet import. A limit of 2 for category 4 must give two distinct ids, both within 40 to 43. A limit of 10 for category 2, larger than its eight articles, must give 26 to 33 once sorted. Sorting follows the existing comment that related rows come in no set order.

I keep every existing assertion as it is and only add after or before it. The offset-40 search check, the 70-character short text and the injection and empty-term checks all stay unchanged. The new search lines go between the offset-40 assertion and the empty-term comment, so that comment still introduces its own block. The new paging test sits between the article test and the favourites test. Each test still starts from a freshly opened bundled database through the existing setup, so the favourite set on article 5 does not leak into other tests.

The header comment describes what the tests cover. I extend it with a sentence saying that the paged queries are also walked page by page, so that it matches the new test.

The lambdas capture the instance field db, which is fine inside instance test methods. The helper itself stays static because it only uses its parameters and the existing ids helper. The cost of the sweep is small: at limit 1 it makes 26 calls for category 1, fewer at every other limit, and that covers the worst of it.

What the tests pin down afterwards: every page is within its limit, and consecutive pages tile the full result with no gap and no repeat. An offset at or past the end returns nothing. Setting a favourite through updateSubCat is written back just as clearing one is. Related lists respect a small limit and never repeat an article. All expected ids come from facts the existing assertions already depend on.

@@ -3,7 +3,9 @@
  * category, favourites, related articles and search. Each test resets the process-wide helper and
  * opens its database, then closes it afterwards. App.sql writes to the same file through a
  * separate connection. The expected ids depend on the bundled data, for example category 1 holding
- * articles 1 to 25 and category 2 holding 26 to 33.
+ * articles 1 to 25 and category 2 holding 26 to 33. The paged queries are also walked page by page
+ * at many page sizes, so a row repeated or dropped at a page boundary, or a page past the end that
+ * is not empty, shows up as a mismatch with the full expected list.
  */
 package com.melrenia.usingsnapp;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,24 @@
         return ids;
     }
 
+    /** One paged query, given the limit and offset. */
+    private interface Pager {
+        List<Content> page(int limit, int offset);
+    }
+
+    // Walks a paged query from offset 0 until a page comes back shorter than the limit, checking
+    // that no page is longer than the limit, and returns the ids of every row in arrival order.
+    private static List<Integer> allPages(Pager pager, int limit) {
+        List<Integer> ids = new ArrayList<>();
+        for (int offset = 0; ; offset += limit) {
+            assertTrue("paging did not stop by offset " + offset, offset <= 1000);
+            List<Content> page = pager.page(limit, offset);
+            assertTrue("page at offset " + offset + " is longer than " + limit, page.size() <= limit);
+            ids.addAll(ids(page));
+            if (page.size() < limit) return ids;
+        }
+    }
+
     @Test
     public void articlePagesFollowLimitAndOffsetWithinTheCategory() {
         // The arguments are category, limit and offset. Offset 20 in a 25-article category leaves
@@ -65,12 +86,33 @@
         assertEquals(range(26, 33), ids(db.getSubCategoriesById(2, 10, 0)));
         // Each row's short text is expected to be cut to 70 characters.
         assertEquals(70, db.getSubCategoriesById(2, 10, 0).get(0).getShortContent().length());
+        // Past the end of a category nothing is left, and a limit larger than the category returns
+        // all of it in one page.
+        assertTrue(db.getSubCategoriesById(1, 10, 25).isEmpty());
+        assertTrue(db.getSubCategoriesById(2, 10, 8).isEmpty());
+        assertEquals(range(1, 25), ids(db.getSubCategoriesById(1, 50, 0)));
+    }
+
+    @Test
+    public void everyPageSizeCoversTheSameRowsWithoutGapsOrRepeats() {
+        // Whatever the page size, walking the pages in order must give each row exactly once. The
+        // sizes include ones that divide the total evenly and so end on an empty page.
+        for (int limit = 1; limit <= 26; limit++) {
+            assertEquals("category 1, limit " + limit, range(1, 25),
+                    allPages((l, o) -> db.getSubCategoriesById(1, l, o), limit));
+            assertEquals("category 2, limit " + limit, range(26, 33),
+                    allPages((l, o) -> db.getSubCategoriesById(2, l, o), limit));
+            assertEquals("search, limit " + limit, range(40, 43),
+                    allPages((l, o) -> db.searchRequest("پرسش", l, o), limit));
+        }
     }
 
     @Test
     public void favoritesHoldOnlyFavouriteArticlesInPages() {
         // The favourites span three categories. With limit 2, the first page holds 3 and 30 and
         // offset 2 leaves only 40, so the rows must come back in id order.
+        // The bundled data marks no article as a favourite.
+        assertTrue(db.getFavorites(20, 0).isEmpty());
         App.sql("UPDATE Contents SET favorite = 1 WHERE id IN (3, 30, 40)");
         assertEquals(Arrays.asList(3, 30), ids(db.getFavorites(2, 0)));
         assertEquals(Arrays.asList(40), ids(db.getFavorites(2, 2)));
@@ -81,6 +123,16 @@
         third.setFavorite(0);
         db.updateSubCat(third);
         assertEquals(Arrays.asList(30, 40), ids(db.getFavorites(20, 0)));
+
+        // Setting the flag the same way must add the article in its place by id, and the pages
+        // must still join up and end cleanly.
+        Content fifth = db.getSubCatByID(5);
+        assertEquals(5, fifth.getId());
+        fifth.setFavorite(1);
+        db.updateSubCat(fifth);
+        assertEquals(Arrays.asList(5, 30, 40), ids(db.getFavorites(20, 0)));
+        assertEquals(Arrays.asList(5, 30, 40), allPages(db::getFavorites, 2));
+        assertTrue(db.getFavorites(2, 4).isEmpty());
     }
 
     @Test
@@ -88,11 +140,21 @@
         List<Integer> related = ids(db.getRelatedSubCats(1, 10));
         assertEquals(10, related.size());
         for (int id : related) assertTrue(id >= 1 && id <= 25);
+        assertEquals(10, new HashSet<>(related).size());
         List<Integer> fewer = ids(db.getRelatedSubCats(4, 10));
         // The list is sorted before comparing because the related rows are not expected in any set
         // order.
         fewer.sort(null);
         assertEquals(range(40, 43), fewer);
+        // A limit smaller than the category caps the list without repeating an article, and a
+        // limit larger than the category returns the whole of it.
+        List<Integer> capped = ids(db.getRelatedSubCats(4, 2));
+        assertEquals(2, capped.size());
+        assertEquals(2, new HashSet<>(capped).size());
+        assertTrue(range(40, 43).containsAll(capped));
+        List<Integer> wholeCategory = ids(db.getRelatedSubCats(2, 10));
+        wholeCategory.sort(null);
+        assertEquals(range(26, 33), wholeCategory);
     }
 
     @Test
@@ -100,6 +162,11 @@
         assertEquals(range(40, 43), ids(db.searchRequest("پرسش", 10, 0)));
         assertEquals(range(1, 10), ids(db.searchRequest("نمونه", 10, 0)));
         assertEquals(range(41, 43), ids(db.searchRequest("نمونه", 10, 40)));
+        // Walking every page of a broad term gives each matching row once, and paging past the
+        // last match returns nothing.
+        assertEquals(range(1, 43), allPages((limit, offset) -> db.searchRequest("نمونه", limit, offset), 10));
+        assertTrue(db.searchRequest("نمونه", 10, 43).isEmpty());
+        assertTrue(db.searchRequest("پرسش", 10, 4).isEmpty());
         // An empty or null term returns no rows instead of matching everything. A quoted SQL
         // fragment also matches nothing, so the term must be bound as a value rather than spliced
         // into the query.
